An ad snapshot carries an expiry deadline, but the class does nothing with it: each place that wants to know whether a snapshot is still valid has to compare the raw number against the clock itself, and must guess what a zero value means. Add a small expiry API: tell whether a snapshot has a deadline at all, whether it has passed at a given moment, and how much time remains, and let a deadline be set from a lifetime. Zero or negative means "no deadline". Nothing that reads or writes the raw value today should behave differently.

Today `AdItemSnapshot` is a plain holder. `expireTime` is a public long with a matching getter and setter, and that is the whole story. The batch code copies the deadline over from the source item through `setExpireTime`, and from then on the value just sits there. Nothing on the class answers the question a snapshot exists to answer before it is shown: is it still valid? Every consumer has to write its own comparison against a clock, and each one has to decide for itself what an unset deadline of 0 means. One careless comparison would treat every unset snapshot as long expired.

I want the class to own that rule. It gets a read side and a write side.

The read side has three methods. `hasExpiry()` is true only when `expireTime` is positive. `isExpired(long now)` is true when there is a deadline and `now` has reached it. `getRemainingTime(long now)` reports the time left, never below zero, and returns `Long.MAX_VALUE` when there is no deadline.

The write side is `setExpireAfter(long now, long lifetime)`. It stores `now + lifetime`. A non-positive lifetime clears the deadline. A sum that would overflow saturates to `Long.MAX_VALUE` rather than wrapping to a negative value, which would then silently read as "no deadline".

The sentinel becomes a named constant, `NO_EXPIRY`, declared next to the field. The field also gets a comment that states the convention, so anyone who writes `expireTime` directly knows what 0 means.

Every new method that needs the current moment takes it as a parameter instead of calling `System.currentTimeMillis()`. I don't want to bake a time unit into the class. The source fills the value from its own item, probably in milliseconds, but that still has to be checked. Passing `now` in keeps the comparison valid whatever unit the caller uses, as long as it is consistent. It also makes the methods trivial to test with fixed numbers. A convenience overload that reads the system clock could come later, once the unit is confirmed.

I also considered deriving a deadline from `timestamp` plus `ttl` when `expireTime` is unset. I'm leaving that out. `ttl` is an int, and nothing in the class says whether it is in seconds or milliseconds. Mixing two possible sources of a deadline would make the answer depend on guesses. The new methods look only at `expireTime`.

Here is how the methods behave on some values.

- With `expireTime` set to 1000 and a caller asking at 1500, the class today offers nothing but `getExpireTime()` returning 1000. Under the new methods, `isExpired(1500)` is true and `getRemainingTime(1500)` is 0. Asked at 400, `isExpired` is false and the remaining time is 600. At exactly 1000 the snapshot counts as expired, because the comparison is `now >= expireTime`.
- With `expireTime` left at 0, `hasExpiry()` is false, `isExpired` is false for any `now`, and `getRemainingTime` returns `Long.MAX_VALUE`.
- `setExpireAfter(Long.MAX_VALUE - 10, 100)` stores `Long.MAX_VALUE` instead of a wrapped negative number.
- `setExpireAfter(500, 0)` stores `NO_EXPIRY`.

There are a few edge cases. A negative `now` is not meaningful here. `getRemainingTime` subtracts `now` from a positive deadline and could overflow for an extreme negative input, so I'm assuming callers pass non-negative times. In `setExpireAfter`, the overflow check is `now > Long.MAX_VALUE - lifetime`. That expression is only evaluated when `lifetime` is positive, so it cannot itself overflow.

Nothing existing changes. The field keeps its name and stays public. `getExpireTime` and `setExpireTime` behave exactly as before. `toString` is untouched. The batch code that calls `setExpireTime` compiles and stores the same value it does today. The only caller-visible differences are the new public constant and the four new methods.

A test should pin down four things:
- the boundary where `now` equals the deadline counts as expired;
- zero and negative deadlines both report no expiry;
- remaining time is clamped at 0 and never goes negative;
- `setExpireAfter` clears the deadline for a non-positive lifetime and saturates on overflow.

@@ -15,6 +15,14 @@
     public String deepLink;
     public String brand;
     public String appName;
+    /**
+     * Value of {@link #expireTime} meaning the item has no deadline.
+     */
+    public static final long NO_EXPIRY = 0L;
+    /**
+     * Deadline after which the item should no longer be used, in the same
+     * unit the caller passes as "now". Zero or negative means no deadline.
+     */
     public long expireTime;
     public String token;
     public String signature;
@@ -214,6 +222,20 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the deadline to {@code now + lifetime}. A non-positive lifetime
+     * clears the deadline; a sum that would overflow saturates instead.
+     */
+    public void setExpireAfter(long now, long lifetime) {
+        if (lifetime <= 0) {
+            this.expireTime = NO_EXPIRY;
+        } else if (now > Long.MAX_VALUE - lifetime) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = now + lifetime;
+        }
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -240,6 +262,25 @@
 
     public long getExpireTime() {
         return this.expireTime;
+    }
+
+    public boolean hasExpiry() {
+        return this.expireTime > NO_EXPIRY;
+    }
+
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expireTime;
+    }
+
+    /**
+     * Time left until the deadline, never negative. Returns
+     * {@link Long#MAX_VALUE} when the item has no deadline.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return now >= this.expireTime ? 0L : this.expireTime - now;
     }
 
     public String getToken() {
